Creating a datastore only recognises the type when the caller spells the type constant exactly as declared, with matching case and no stray whitespace. A value such as a lower-case name or one padded with spaces is logged as invalid, and the datastore is still created with no type at all. That quietly loses what the user asked for. Type names should match regardless of case and surrounding whitespace, and a blank type should count as no type. When a type really is unknown, the log should say which values are accepted. Genuinely unknown types should otherwise behave as they do today.

Both create paths, `deploymentCreate` and `add`, build their request through `spec2DatastoreAdd`. The helper copies `name` and `spec` straight across. It converts `spec.type` only when the string is non-null and non-empty, and it does that with `Datastore.DatastoreType.valueOf(spec.type)`. `valueOf` matches the exact declared constant name, so any difference in case or any leading or trailing space makes it throw. The surrounding catch logs "Invalid datastore type:" followed by the raw string and the exception message. The `DatastoreAdd` is then returned without a type, and the caller goes ahead and creates the datastore. The type is never something the user meant to drop, but a trivial formatting difference drops it.

Take an example, supposing one constant is named NFS. Today the spec type "nfs" reaches `valueOf`, which throws. The log line is written and the datastore is created untyped. " NFS " ends the same way. A type of "   " passes the `length() > 0` check, so it also goes to `valueOf` and produces an error log, even though it plainly means no type. With the new lines, "nfs" and " NFS " both resolve to NFS and are set on the request. "   " is treated exactly like null or empty: no type is set and nothing is logged.

My plan is to move the string-to-constant step into a small private static resolver. It returns null for a null or blank string. It trims the value and walks `Datastore.DatastoreType.values()`, comparing each `name()` with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` with a message listing the accepted values. `spec2DatastoreAdd` then calls `setType` only when the resolver returns a constant. The existing try/catch stays where it is, so an unknown type still leads to the same log prefix and the same untyped create. The only difference for that case is that the logged message now names the valid choices instead of the generic `valueOf` text. Judging by `valueOf` and the documented `IllegalArgumentException`, `DatastoreType` is probably a Java enum, so `values()` and `name()` should be available. That still needs a quick check against the API types.

The code itself hints at a simpler approach: upper-case the input and hand it to `valueOf`. I am not taking it. It assumes every constant is declared in upper case, which I cannot rely on for a generated API type. `toUpperCase()` without a locale also misbehaves under a Turkish default locale, where "i" does not map to "I". `equalsIgnoreCase` compares per character without the default locale. Looping over `values()` also leaves me with the list of accepted names for the log, which helps whoever reads it next.

I am deliberately not making an unknown type fail the create. The Javadoc on `spec2DatastoreAdd` and both create paths promise that a bad type is logged and the add still goes ahead. `deploymentCreate` reports `CONNECTION_SUCCESS` with `true`, and `add` stores `true`. Turning that into an error would change results that callers and the UI probably depend on. That belongs to a separate discussion. What changes here is that more inputs are accepted; nothing that works today stops working. An exact-case value still matches its constant, because `equalsIgnoreCase` is true for identical strings.

There is one edge case. If two constants differed only by case, the first in declaration order would win. Such an enum would be strange, and I accept that. The resolver never returns null for a non-blank string: it either finds a constant or throws. So the null check before `setType` really means "no type requested". The removal paths only use `spec.name` and are unaffected.

Beyond the helper body, the Javadoc on `spec2DatastoreAdd` currently says the mapping is exact and case-sensitive, and that `valueOf` throws. That becomes false and has to be rewritten. The file header should mention the lenient matching as well. Building the message needs `java.util.Arrays`, so an import comes along too.

A test should pin down several cases. A lower-case and a whitespace-padded name both set the matching constant on the `DatastoreAdd`. An exact name still works. Null, empty and blank strings leave the type unset without an error. An unknown string leaves the type unset while the create still reports success through both `deploymentCreate` and `add`.

@@ -3,7 +3,8 @@
  * request with spec2DatastoreAdd, while removal deletes by spec.name alone. The deployment methods
  * report through a ConnectionResult with a status code and error fields; add and remove put a
  * success value or an OpenstackServiceException into OperationResult.result. On success, creation
- * reports true and removal echoes the spec back.
+ * reports true and removal echoes the spec back. Datastore type strings are matched against the
+ * known type names without regard to case or surrounding whitespace.
  */
 package com.vmware.openstack.html.adapter.mutation;
 
@@ -17,6 +18,7 @@
 import com.vmware.openstack.html.util.OpenstackUtil;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -121,22 +123,46 @@
 
     /**
      * Copies name and spec unchanged and maps the type string to a Datastore.DatastoreType
-     * constant by exact, case-sensitive name through valueOf. A null or empty type is skipped,
-     * leaving the type unset. A string that names no constant makes valueOf throw
-     * IllegalArgumentException, which is caught and logged here, so the datastore is still built
-     * without a type and the caller's add call goes ahead.
+     * constant, ignoring case and surrounding whitespace. A null, empty or blank type is skipped,
+     * leaving the type unset. A string that names no constant makes the lookup throw
+     * IllegalArgumentException listing the accepted values, which is caught and logged here, so
+     * the datastore is still built without a type and the caller's add call goes ahead.
      */
     private static DatastoreAdd spec2DatastoreAdd(DatastoreSpec spec) {
         DatastoreAdd datastore = new DatastoreAdd();
         datastore.setName(spec.name);
-        if (spec.type != null && spec.type.length() > 0) {
-            try {
-                datastore.setType(Datastore.DatastoreType.valueOf(spec.type));
-            } catch (Exception ex) {
-                  DatastoreMutationProvider._logger.error("Invalid datastore type:" + spec.type + ex.getMessage());
+        try {
+            Datastore.DatastoreType type = toDatastoreType(spec.type);
+            if (type != null) {
+                datastore.setType(type);
             }
+        } catch (Exception ex) {
+              DatastoreMutationProvider._logger.error("Invalid datastore type:" + spec.type + ex.getMessage());
         }
         datastore.setSpec(spec.spec);
         return datastore;
-    }   
+    }
+
+    /**
+     * Resolves a user-supplied type string to a Datastore.DatastoreType constant. Surrounding
+     * whitespace is ignored and names are compared without regard to case. Returns null for a
+     * null or blank string, and throws IllegalArgumentException naming the accepted values when
+     * nothing matches.
+     */
+    private static Datastore.DatastoreType toDatastoreType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Datastore.DatastoreType candidate : Datastore.DatastoreType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(", expected one of "
+                + Arrays.toString(Datastore.DatastoreType.values()));
+    }
 }
